Loading an alarm from JSON does not give a clean result. Parsing into an existing alarm keeps its old date, window, frequency and container when the JSON leaves those keys out, even though toJson always leaves them out when they are unset. A frequency name this build does not know crashes the parse. A missing id leaves the alarm with id 0. A missing weekDays value is stored as an empty string instead of null. Parsing should reproduce what toJson wrote, treat unusable values as unset, and always leave the alarm with a usable id.

parseJson mixes two behaviours. Some fields are replaced every time: id, title, message, weekDays, color, repeatInt, repeatCount and ongoing all come from opt calls, so an absent key sets them to 0, false or an empty string. Other fields are only patched. date, beginsIn and endsIn are assigned only when their string is non-empty, frequency only when its string is non-empty, and container and containerName only when both keys exist. The method's own comment says this. The result is an alarm that is half the JSON and half whatever the object held before.

This matters because of how toJson writes. org.json drops a key whose value is null, so an alarm with no window, no date or no container produces JSON with those keys missing. Absence therefore means null. Suppose an alarm once had beginsIn and endsIn, the window was cleared, and the JSON from that state is parsed back into the same object, or into one that still holds the old values. The window comes back. getPeriodicallyAlarmTime then uses hours that the saved data no longer has.

A concrete case: an object holds date 1 May 09:00, a beginsIn and endsIn, and frequency HOURLY. It is given {"id":7,"title":"x","frequency":"ONCE"}. Under the present lines title becomes "x" and frequency becomes ONCE, but date stays 1 May 09:00 and the window stays. getNextAlarmTime then computes a ONCE time from a date the JSON never held. Under the new lines date, beginsIn and endsIn become null. getNextAlarmTime returns Frequency.DEFAULT because date is null. That is what a freshly constructed alarm parsed from the same JSON gives today.

The frequency branch has a second problem. Frequency.valueOf throws IllegalArgumentException for any text that is not an exact constant name, and the handler catches only JSONException. So {"frequency":"FORTNIGHTLY"}, or any name a later build might write, escapes parseJson entirely. The alarm is left with some fields from the new JSON and the rest from before. I want an unknown name to count as no frequency. The field is then null, getFrequency reports ONCE, and getNextAlarmTime returns DEFAULT until a frequency is set. That matches an alarm built with a null frequency, so callers see nothing new. I log the exception with printStackTrace, like the rest of the file, so the bad value is not silently lost.

id has its own trap. optInt("id") returns 0 when the key is missing, which overwrites the id the constructor generated through ensureId, and nothing calls ensureId again. The notifier uses the id as the notification id, so every alarm parsed from id-less JSON would share 0. I read the id with the current value as the fallback, so a missing key keeps what the object already had. I also call ensureId once the try block finishes, so an explicit 0 or a leftover 0 becomes a random id. toJson always writes id, so JSON the class produces itself still round-trips its id exactly.

weekDays currently becomes "" when the key is absent, because optString's fallback is the empty string. The field's own comment says null means unset. toJson then writes "weekDays":"" where it would otherwise have dropped the key, so one parse and write changes the stored text. I normalise absent, null or empty to null. I also treat text that JsonCodec.parseWeekDays does not decode to exactly seven entries as unset, the same rule setWeekDays already applies to lists. When the text is valid I keep the original string rather than re-encoding it, so stored data is not rewritten.

I also check for JSON null rather than only for presence. org.json's optString turns an explicit null value into the text "null", and has() returns true for such a key. Under the present lines {"date":null} would send "null" to DateFormats.parse, and {"frequency":null} would send it to valueOf and crash. isNull is true both for an absent key and for an explicit null, so each small reader starts there. The container condition moves from has to isNull for the same reason. Otherwise getString would hand "null" to JsonCodec.decode.

For the container I compute the new name and item into locals and assign both together. Today containerName is assigned before decode runs. If decode or getString fails, the name from the new JSON would sit next to the old container. With locals, a failure before the assignment leaves both old values as a pair. Success, or the absence of either key, assigns both together, with null and null in the absent case. Clearing containerName when there is no container also matches toJson, which writes container_name only alongside a container.

I put the repeated absent, null or empty handling into small private static readers for dates, the frequency and the week days, placed right after parseJson. Three copies of the same guard around DateFormats.parse would be the obvious alternative, since the current lines already repeat it. But the isNull check would make each copy longer and easier to get wrong. The readers keep the parse body to one assignment per field. They are private, so nothing outside changes.

getWeekDaysList gets the matching guard. It now falls back to the Monday-to-Friday default when the decoded list does not have exactly seven entries, not only when it is empty. The existing comment says WEEK_DAYS reads entry i as day i + 1. A shorter list from a Parcel or from older stored text could probably make it index past the end. A list of seven is returned exactly as before, so the edit form and Frequency see no difference for valid data. I update the field comment on weekDays to say what parseJson now stores and what getWeekDaysList now replaces.

I leave other things alone on purpose. toJson, the Parcel order and merge stay as they are, so no stored or parcelled format changes. Texts, color and the repeat fields keep their opt defaults. Callers that parse full JSON written by toJson get exactly what they get today, because every key toJson writes is still read the same way. Only JSON that lacks keys, holds explicit nulls or empty strings, holds unknown names or unusable week days, or holds an id of 0 behaves differently.

Some edge cases need care. A JSON with "date":"" now clears date, where before it kept the old one. That is intended, since an empty string is no date. If DateFormats.parse returns null for text it cannot read, date simply ends up null, and getNextAlarmTime copes with that already. A missing frequency with a present date leaves frequency null, so getNextAlarmTime returns DEFAULT while isExpired, through getFrequency, treats the alarm as ONCE. That is the same pairing a fresh alarm has today.

A test should pin these down. Parse a full toJson output into a fresh alarm and compare every field. Parse {"id":7} into an alarm that already has a date, window, frequency and container, and check that all of them are null afterwards and the id is 7. Parse {"frequency":"NOPE"} and check that no exception escapes, getFrequency is ONCE and getNextAlarmTime is -1. Parse {} into an alarm with a known non-zero id and check that the id is kept. Parse {"id":0} and check that the id is non-zero. Finally parse a weekDays value that decodes to fewer than seven entries and check that getWeekDaysList returns the five-weekday default.

@@ -71,8 +71,9 @@
     protected long repeatCount;
 
     /**
-     * Seven booleans encoded by JsonCodec, or null when unset; getWeekDaysList replaces null with
-     * the default.
+     * Seven booleans encoded by JsonCodec, or null when unset; parseJson stores null for a missing
+     * or malformed value, and getWeekDaysList replaces null, or any text that does not decode to
+     * seven entries, with the default.
      */
     protected String weekDays;
     /**
@@ -240,8 +241,10 @@
     public List<Boolean> getWeekDaysList() {
         // WEEK_DAYS reads entry i as day i + 1, counting from Monday.
         List<Boolean> weekDays = JsonCodec.parseWeekDays(this.weekDays);
+        // Anything but seven entries could leave WEEK_DAYS reading past the end of the list, so it
+        // counts as unset.
         if (weekDays == null ||
-                weekDays.size() == 0) {
+                weekDays.size() != 7) {
             return new ArrayList<>(defaultWeekDays);
         }
         return weekDays;
@@ -304,57 +307,95 @@
     @Override
     public void
     parseJson(JSONObject jsonObject) {
-        // Absent keys fall back to the opt defaults, so id, color and the repeat fields become 0
-        // and the texts become empty strings. date, beginsIn, endsIn, frequency and container keep
-        // their earlier values unless their keys are present.
+        // The JSON replaces the whole scheduling state. Absent keys fall back to the opt defaults,
+        // so color and the repeat fields become 0 and the texts become empty strings, while
+        // weekDays, date, beginsIn, endsIn, frequency and container become null, as toJson leaves
+        // them out when unset. A missing id keeps the current one, and an id of 0 is replaced
+        // through ensureId.
         if (jsonObject == null) return;
         try {
 
-            id = jsonObject.optInt("id");
+            id = jsonObject.optInt("id", id);
 
             title = jsonObject.optString("title");
             message = jsonObject.optString("message");
 
-            weekDays = jsonObject.optString("weekDays");
+            weekDays = optWeekDays(jsonObject, "weekDays");
             color = jsonObject.optInt("color");
 
             repeatInt = jsonObject.optLong("repeatInt");
             repeatCount = jsonObject.optLong("repeatCount");
 
-            String dateStr = jsonObject.optString("date");
-            if (!TextUtils.isEmpty(dateStr)) {
-                date = DateFormats.parse(dateStr, DateFormats.getDefaultFormat());
+            date = optDate(jsonObject, "date");
+            beginsIn = optDate(jsonObject, "beginsIn");
+            endsIn = optDate(jsonObject, "endsIn");
+
+            ongoing = jsonObject.optBoolean("ongoing");
+
+            frequency = optFrequency(jsonObject, "frequency");
+
+            // Both keys must hold values; the name picks the type that JsonCodec decodes into.
+            // Without them the alarm has no container. Both fields are assigned together, so a
+            // failed decode cannot pair a new name with an old container.
+            String newContainerName = null;
+            SerializableItem newContainer = null;
+            if (!jsonObject.isNull("container") && !jsonObject.isNull("container_name")) {
+                newContainerName = jsonObject.getString("container_name");
+                newContainer = JsonCodec.decode(jsonObject.getString("container"), newContainerName);
             }
-
-            String beigsInStr = jsonObject.optString("beginsIn");
-            if (!TextUtils.isEmpty(beigsInStr)) {
-                beginsIn = DateFormats.parse(beigsInStr, DateFormats.getDefaultFormat());
-            }
-
-            String endsInStr = jsonObject.optString("endsIn");
-            if (!TextUtils.isEmpty(endsInStr)) {
-                endsIn = DateFormats.parse(endsInStr, DateFormats.getDefaultFormat());
-            }
-
-            ongoing = jsonObject.optBoolean("ongoing");
-
-            String frequencyStr = jsonObject.optString("frequency");
-            if (!TextUtils.isEmpty(frequencyStr)) {
-                // valueOf takes the exact constant name, as toJson writes it. Any other text
-                // throws IllegalArgumentException, which the JSONException handler below does not
-                // catch.
-                frequency = Frequency.valueOf(frequencyStr);
-            }
-
-            // Both keys must be present; the name picks the type that JsonCodec decodes into.
-            if (jsonObject.has("container") && jsonObject.has("container_name")) {
-                containerName = jsonObject.getString("container_name");
-                container = JsonCodec.decode(jsonObject.getString("container"), containerName);
-            }
+            containerName = newContainerName;
+            container = newContainer;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An id of 0, from the JSON or left over, would be shared by every such alarm.
+        ensureId();
+    }
+
+    /**
+     * @return Date parsed in DateFormats' default format, or null when the key is absent, null or
+     * empty
+     */
+    private static Date
+    optDate(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        String dateStr = jsonObject.optString(key);
+        return TextUtils.isEmpty(dateStr)
+                ? null
+                : DateFormats.parse(dateStr, DateFormats.getDefaultFormat());
+    }
+
+    /**
+     * @return Frequency named exactly as toJson writes it, or null when the key is absent, null,
+     * empty or names no constant
+     */
+    private static Frequency
+    optFrequency(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        String frequencyStr = jsonObject.optString(key);
+        if (TextUtils.isEmpty(frequencyStr)) return null;
+        try {
+            return Frequency.valueOf(frequencyStr);
+        } catch (IllegalArgumentException e) {
+            // A name this build does not know leaves the alarm without a frequency instead of
+            // aborting the whole parse.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return encoded week days, or null when the key is absent, null, empty or does not decode
+     * to seven entries
+     */
+    private static String
+    optWeekDays(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        String weekDaysStr = jsonObject.optString(key);
+        if (TextUtils.isEmpty(weekDaysStr)) return null;
+        List<Boolean> parsed = JsonCodec.parseWeekDays(weekDaysStr);
+        return parsed != null && parsed.size() == 7 ? weekDaysStr : null;
     }
 
     @Override
